The payment date picker on the receipt upload screen gives no trace of what it does. When the stored payment date can't be parsed, the screen crashes with a bare NumberFormatException that names neither the stored string nor the part that failed. When a parsed month or day is out of range, the picker quietly opens on some other date. When a year falls outside the picker's range, nothing is recorded either.

Developers need log output that shows:
- whether a tap built the picker, re-showed it or was ignored,
- which stored value was parsed,
- what initial date and range were used,
- when the stored value was bad.

Behaviour must stay as it is, including the crash.

The click listener has three outcomes. If `paymentDateDialog` exists and is not showing, it re-shows it. If the field is null, it builds the picker and shows it. If the dialog is already showing, it falls through both branches and does nothing. None of these paths leaves a trace, so nothing in the log says which one a tap took. I want a debug line in each of the three cases. The third case needs a final `else` branch that holds only the log call, so the control flow is unchanged.

The riskier part is the parsing of `activity.paymentDate`. The string is split on "-". A month or day part that starts with "0" has every zero stripped by `replace("0", "")` before `Integer.parseInt`. For "05" that gives 5, as the comment says. A month or day part of "00" or "0", though, becomes the empty string and throws NumberFormatException. Any non-numeric text throws as well.

The comment already documents that the exception escapes, and the task says to keep it. So I will not swallow or replace it. Instead I wrap the loop in a try/catch for NumberFormatException that logs at error level and then rethrows the same exception object. The log line names the whole stored string, the index of the part, and the part text.

To know the index inside the catch, the loop counter must live outside the try. I declare `int j = 0` before it and turn the loop into `for (; j < date.length; j++)`. The exception can only come from inside the body, so `j` is always a valid index when the catch runs, and `date[j]` is safe to print. I also log the stored string and the part count before the loop. That way a bad value is visible even when it parses without error.

The second quiet failure is the lenient Calendar. `today.set(year, month - 1, day)` accepts any integers and rolls them over. Nothing bounds the parsed month and day. Take "2023-13-40": month index 12 of 2023 is January 2024, and day 40 of January is February 9. The picker opens on 2024-2-9 with no hint why.

After the set, I read back YEAR, MONTH and DATE and compare them with the parsed values. On a mismatch I log a warning with both dates. I considered validating month and day ranges by hand instead. Comparing against what Calendar actually produced is simpler, and it catches every rollover case, including day 31 in a thirty-day month.

The third check is the range. `startDate` is January 1 of the current year minus 150, and `endDate` is December 31 of the current year plus 10. Both are taken before parsing changes `year`. A stored year outside that span is passed to `setDate` anyway.

Comparing the Calendar objects directly with `before` and `after` would be fragile on the boundary days. All three instances carry the time of day from their own `getInstance` calls, and those can differ by milliseconds. Comparing years is exact, because the range covers whole years. So I compare `today.get(Calendar.YEAR)` with `startDate.get(Calendar.YEAR)` and `endDate.get(Calendar.YEAR)`. Using the normalised year also covers a value that rolled over past the end of the range.

The logging uses android.util.Log with a private static TAG constant. This is the platform facility, next to the android.view imports the file already has, so only one new import is needed. When the picker is built, a debug line records the initial date and the range. That records what the builder was given, which matters for reports of the picker opening on an odd date. The comment above the loop says a non-numeric part throws; I extend it to say the part is logged before the rethrow, so it stays true.

Some example inputs and their results:
- "2023-05-09": the parts give 2023, 5 and 9. Neither warning fires, and the debug lines show the parse and the initial date 2023-5-9. The picker behaves exactly as before.
- "2023-10-00": the old code throws NumberFormatException from parsing "". The new code logs at error level that index 2 is "00", then throws the same exception.
- "2023-13-40": the old code silently opens on February 9, 2024. The new code opens on the same date and logs a rollover warning with 2023-13-40 and 2024-2-9.
- A stored year of 1700: this gives a warning that the year lies outside the current year minus 150 through the current year plus 10.

There are a few edge cases. A blank `paymentDate` skips parsing, so only the build and initial-date lines appear. Extra parts beyond index 2 are still ignored. Because the catch now spans them, a non-numeric extra part would be... in fact it is never parsed, since only indices 0 to 2 are read, so it cannot throw. A year of 0 rolls over to year 1 in the BC era under GregorianCalendar, so the rollover warning fires. None of the log calls change any value passed to the builder, and the exception thrown is the same object as before.

A test should pin down that the parsed initial date is unchanged for valid input. It should also confirm that "00" parts still raise NumberFormatException, and that the out-of-range and rollover inputs still reach the builder with the same Calendar values as today.

@@ -7,6 +7,7 @@
  */
 package app.norbezo.brandlist;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+    private static final String TAG = "DatePickerClickListener";
+
     public final TextView dateView;
     public final NorbeZoUploadReceiptActivity activity;
 
@@ -32,8 +35,10 @@
         TextView dateView = this.dateView;
 
         if (activity.paymentDateDialog != null && !activity.paymentDateDialog.isShowing()) {
+            Log.d(TAG, "Re-showing cached payment date picker");
             activity.paymentDateDialog.show(dateView, true);
         } else if (activity.paymentDateDialog == null) {
+            Log.d(TAG, "Building payment date picker on first tap");
             Calendar today = Calendar.getInstance();
             int year = today.get(Calendar.YEAR);
             // Calendar months are 0-based, so 1 is added here and subtracted again when today is
@@ -53,26 +58,43 @@
             // Start from the previously chosen "yyyy-MM-dd" date, if any
             if (AppUtils.isNotBlank(activity.paymentDate)) {
                 String[] date = activity.paymentDate.split("-");
+                Log.d(TAG, "Parsing stored payment date \"" + activity.paymentDate + "\" into " + date.length + " part(s)");
 
                 // Parts are read as index 0 year, 1 month and 2 day. Extra parts are ignored, and
                 // missing ones keep today's value. A part such as 05 has its zeros stripped to 5
-                // before parsing, and a non-numeric part throws NumberFormatException.
-                for (int j = 0; j < date.length; j++) {
-                    if (j != 0) {
-                        if (j != 1) {
-                            if (j == 2) {
-                                day = date[j].startsWith("0") ? Integer.parseInt(date[j].replace("0", "")) : Integer.parseInt(date[j]);
+                // before parsing, and a non-numeric part throws NumberFormatException, which is
+                // logged with the offending part before it is rethrown.
+                int j = 0;
+                try {
+                    for (; j < date.length; j++) {
+                        if (j != 0) {
+                            if (j != 1) {
+                                if (j == 2) {
+                                    day = date[j].startsWith("0") ? Integer.parseInt(date[j].replace("0", "")) : Integer.parseInt(date[j]);
+                                }
+                            } else {
+                                month = date[j].startsWith("0") ? Integer.parseInt(date[j].replace("0", "")) : Integer.parseInt(date[j]);
                             }
                         } else {
-                            month = date[j].startsWith("0") ? Integer.parseInt(date[j].replace("0", "")) : Integer.parseInt(date[j]);
+                            year = Integer.parseInt(date[j]);
                         }
-                    } else {
-                        year = Integer.parseInt(date[j]);
                     }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Stored payment date \"" + activity.paymentDate + "\" has an unparsable part at index " + j + ": \"" + date[j] + "\"", e);
+                    throw e;
                 }
             }
 
             today.set(year, month - 1, day);
+
+            if (today.get(Calendar.YEAR) != year || today.get(Calendar.MONTH) != month - 1 || today.get(Calendar.DATE) != day) {
+                Log.w(TAG, "Initial date " + year + "-" + month + "-" + day + " was rolled over by Calendar to "
+                        + today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DATE));
+            }
+            if (today.get(Calendar.YEAR) < startDate.get(Calendar.YEAR) || today.get(Calendar.YEAR) > endDate.get(Calendar.YEAR)) {
+                Log.w(TAG, "Initial date year " + today.get(Calendar.YEAR) + " lies outside the picker range "
+                        + startDate.get(Calendar.YEAR) + " to " + endDate.get(Calendar.YEAR));
+            }
 
             com.bigkoo.pickerview.TimePickerView.Builder builder = new com.bigkoo.pickerview.TimePickerView.Builder(activity, new DateSelectListener(activity, dateView));
             // Only the year, month and day wheels are shown; the three time wheels are off and
@@ -92,7 +114,12 @@
             builder.isDialog(true);
 
             activity.paymentDateDialog = new com.bigkoo.pickerview.TimePickerView(builder);
+            Log.d(TAG, "Payment date picker built with initial date " + today.get(Calendar.YEAR) + "-"
+                    + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DATE) + ", range "
+                    + startDate.get(Calendar.YEAR) + " to " + endDate.get(Calendar.YEAR));
             activity.paymentDateDialog.show(dateView, true);
+        } else {
+            Log.d(TAG, "Payment date picker is already showing; tap ignored");
         }
     }
 }
